The dice round in this scene is hard to follow because its callbacks take detours. Ending a stage, stopping an action, tapping the control slot and handling a finished roll each go through a private method with a single caller, and one of those names says "remove" where the code taps. The round also keeps local aliases of itself, passes an entity that the answer actions have no use for, and repeats a whole call just to choose a sound. Make the round read directly. Rolls, sounds, timing and stage order must stay exactly as they are.

The thing I want to fix here is indirection. The scene's behaviour looks sound, but a reader who wants to know what happens when an animation ends has to jump from the callback to a small private method and back again. That happens in the stage between the two dice, in the right-answer action, in the roll handler and in auto play. Each jump is small, yet together they hide a short sequence of events.

The stage that waits for "next" is the plainest case. Its task calls finishStage, and finishStage contains nothing but finish(). The right-answer action has the same shape, with finishAction wrapping stop(). In Java a lambda written inside an anonymous class body resolves an unqualified call against that class, so finish() and stop() mean the same thing in the lambda as they do in the wrapper. Neither wrapper adds a check or an argument, so both can go.

The name removeControl is worse than redundant, because it misleads. The method calls tapEntity on the control slot, and its own comment says that it simulates the player tapping. Someone reading auto play sees a call that seems to take the control away. I could rename it, but it has one caller and one line, so making the tap visible in the posted task says more than a better name would.

For that posted task I use a block lambda and not a bare expression. The present lambda calls a void method, whereas tapEntity may return something, and I don't want the choice of a post overload to hinge on that. A block without a return value can only match a void callback. The field control is still read when the task runs and not when it is posted, because the lambda captures the stage and not the slot. The tap therefore stays on the executor with the same target.

The local step aliases exist only so that lambdas can call methods on the stage. A lambda does not introduce a new this, so inside defineActions and autoPlay the unqualified names already reach the enclosing DiceStep. I remove both aliases, along with the comment that explains the first one. The suppliers keep their block form with an explicit return, for the same overload reason as before, and they still build a fresh action each time they are asked.

Two of the builders, createRightAnswerAction and createRespondAction, accept the entity and do nothing with it. The functional signatures of setCorrectAction and setWrongAction hand an entity to the lambda, so the lambda parameter has to stay, but nothing forces the private builders to take it too. Dropping it makes clear that the right answer depends on index and the wrong answer on the roll, and not on which slot was pressed.

I do keep the create methods themselves. I could fold them into the suppliers as well, and createHintAction in particular is short. But they name the hint, right, wrong and end actions as a set, and the right-answer one is long enough that nesting it in defineActions would make that method harder to read. They describe what the round does, while finishStage and finishAction only restate the call they contain.

The roll handler needs a little more care. Today the delayed callback calls showDiceResult, and the task on the effect animation calls onRollEnd, which stores the face in rollValue and then places or rejects. I move both bodies into the callbacks that use them. The order inside the second one matters: rollValue has to be assigned before rejectEntity, since the wrong action reads it. I keep the assignment first and keep the comment that explains why, next to the branch.

Take die 1 with a roll of 3. Under the present lines, 0.666666667 seconds after the press showDiceResult(3) puts "dice_res_3" on "dice_1"; when the task on "1_effect" runs, onRollEnd(3, entity) sets rollValue to 3 and rejects the slot, and the documented response is "3_en2_$". Under the new lines the same two callbacks do the same work with v equal to 3, in the same order. The slot is still disabled before the animation starts, so a second press cannot slip in through this change.

Now take die 2 with a roll of 6. In both forms "dice_res_6" goes onto "dice_2", rollValue becomes 6 and placeEntity is called. The right-answer action then plays the fairy's line and picks its sound. At present that choice is an if and an else, each holding a full createSoundNamed call; I fold it into one call with a conditional argument. Index 2 still gives "right_answer_18", index 1 still gives "right_answer_1", and the talk audio is still started before the sound.

Two field comments become false once these methods are gone. The one on control says that removeControl taps it, which should now say autoPlay. The one on rollValue credits onRollEnd with setting it, which should now point to the task on the effect animation. Outside the class nothing should notice: everything I remove is private or local, and XScene4Game names XScene4World only as a type argument, which remains valid because the class keeps its name and type.

A test should pin down the sequence and not the structure. With the random choice controlled, a face other than six should store that face before the rejection, and a six should lead to a placement and never a rejection. It should also check that the attachment is set from the delayed callback and the outcome from the animation task, that each die picks its own sound, and that the timed action stops only after the fairy's line ends. For auto play, the point to check is that the posted task taps the current control slot. Such tests probably need stand-ins for the Spine entities, so at the least I would play both rounds by hand, including several misses before a six.

@@ -85,14 +85,10 @@
         startStages(new FluentSpineStage().withName("cutscene_1"),
                 new DiceStep(1),
                 new JadeStage() {
-                    private void finishStage() {
-                        finish();
-                    }
-
                     @Override
                     public void onStart() {
                         sceneEntity.setAnimation("next").setTask(() -> {
-                            finishStage();
+                            finish();
                         });
                     }
                 },
@@ -117,21 +113,14 @@
          */
         private final int index;
         /**
-         * Set in defineActions; removeControl taps it and the end action adds it back.
+         * Set in defineActions; autoPlay taps it and the end action adds it back.
          */
         private BoneSlotEntity control;
         /**
-         * Last rolled face, starting at 1. onRollEnd sets it before placing or rejecting, so the
-         * wrong action voices the current roll.
+         * Last rolled face, starting at 1. The task on the "<index>_effect" animation sets it
+         * before placing or rejecting, so the wrong action voices the current roll.
          */
         private int rollValue = 1;
-
-        /**
-         * autoPlay posts this to simulate the player tapping the control slot.
-         */
-        private void removeControl() {
-            XScene4World.this.tapEntity(control);
-        }
 
         private Action createHintAction() {
             return XScene4World.this.playEffectNamed("x_scene4_4_yangyang");
@@ -142,22 +131,14 @@
          * sound chosen by index also plays: "right_answer_1" for die 1 and "right_answer_18" for
          * die 2.
          */
-        private Action createRightAnswerAction(BoneSlotEntity entity) {
+        private Action createRightAnswerAction() {
             return new TimedFunctionAction() {
-                private void finishAction() {
-                    stop();
-                }
-
                 @Override
                 public void execute() {
                     XScene4World.this.playTalkAudio(fairyEntity357, "x_scene4_game1_right1_z").setTask(() -> {
-                        finishAction();
+                        stop();
                     });
-                    if (index == 1) {
-                        XScene4World.this.createSoundNamed("right_answer_1");
-                    } else {
-                        XScene4World.this.createSoundNamed("right_answer_18");
-                    }
+                    XScene4World.this.createSoundNamed(index == 1 ? "right_answer_1" : "right_answer_18");
                 }
             };
         }
@@ -166,7 +147,7 @@
          * For a roll other than six, plays a name built from rollValue; a roll of 3 gives
          * "3_en2_$".
          */
-        private Action createRespondAction(BoneSlotEntity entity) {
+        private Action createRespondAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -204,12 +185,8 @@
                 XScene4World.this.playEffectNamed("x_scene4_4aa_yangyang");
             }
 
-            // Holds this stage for the lambdas below, which build each action through the helper
-            // methods.
-            DiceStep step = this;
-
             setPreAction(() -> {
-                return step.createHintAction();
+                return createHintAction();
             });
 
             // Registers the control bone slot as this stage's entity and keeps it in control; die
@@ -218,21 +195,6 @@
 
             // The extra handler turns each press into one roll.
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
-
-                private void showDiceResult(int v) {
-                    sceneEntity.setAttachment("dice_" + index, "dice_res_" + v);
-                }
-
-                // Stores the face before branching. A six goes to placeEntity and any other face
-                // to rejectEntity, which sets off the wrong action that reads rollValue.
-                private void onRollEnd(int v, BoneSlotEntity entity) {
-                    rollValue = v;
-                    if (v == 6) {
-                        DiceStep.this.placeEntity(entity);
-                    } else {
-                        DiceStep.this.rejectEntity(entity);
-                    }
-                }
 
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
@@ -243,14 +205,22 @@
                     // The face appears 0.666666667 s after the press. The result is acted on only
                     // when the task on the "<index>_effect" animation runs.
                     XScene4World.this.delayRun(() -> {
-                        showDiceResult(v);
+                        sceneEntity.setAttachment("dice_" + index, "dice_res_" + v);
                     }, 0.666666667f);
 
                     // Disables the pressed slot so it cannot start a second roll while this one
                     // runs.
                     entity.disable();
                     sceneEntity.setAnimation(index + "_effect").setTask(() -> {
-                        onRollEnd(v, entity);
+                        // Stores the face before branching. A six goes to placeEntity and any
+                        // other face to rejectEntity, which sets off the wrong action that reads
+                        // rollValue.
+                        rollValue = v;
+                        if (v == 6) {
+                            DiceStep.this.placeEntity(entity);
+                        } else {
+                            DiceStep.this.rejectEntity(entity);
+                        }
                     });
                 }
             });
@@ -258,13 +228,13 @@
             // The correct, wrong and complete actions are suppliers that build a new action
             // through the helpers each time the stage asks.
             setCorrectAction((entity) -> {
-                return step.createRightAnswerAction(entity);
+                return createRightAnswerAction();
             });
             setWrongAction((entity) -> {
-                return step.createRespondAction(entity);
+                return createRespondAction();
             });
             setCompleteAction(() -> {
-                return step.createEndAction();
+                return createEndAction();
             });
 
         }
@@ -280,11 +250,11 @@
 
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    DiceStep step = this;
-
                     // The tap runs on Plugins.threadExecutor; the autoPlay thread itself only
                     // polls and sleeps.
-                    Plugins.threadExecutor.post(() -> step.removeControl());
+                    Plugins.threadExecutor.post(() -> {
+                        XScene4World.this.tapEntity(control);
+                    });
                 }
 
                 Thread.sleep(200L);
